Rows of the coin information list can only be compared for full equality. When a user expands the facts or the notes, the old and new rows are simply unequal, just as if the facts themselves had changed or another row had taken their place. The same goes for a feedback prompt that moves to its next step. A screen that updates the list therefore cannot match rows between two versions or redraw only what changed. We want rows to be matchable across versions, and to distinguish no change, an expand-only change and a content change. Existing use of the rows must keep working.

The rows are data classes and data objects under `CoinInfoItem`, and the base class declares no members of its own ahead of `CoinTitle`. The only comparison on offer is therefore `equals`. That answers whether two rows hold the same values, but a list update needs two other answers first: whether two items are versions of one row, and if so, which part of the row differs.

`Facts` shows the gap most clearly. Its `isExpanded` is a constructor property, so `equals` includes it, as the comment above the class says. `Facts(listOf("Minted in 1921"), false)` and `Facts(listOf("Minted in 1921"), true)` are unequal today, and so are two `Facts` rows with quite different texts. A caller receives `false` in both cases and cannot choose between a small expand animation and a full rebind. `UserData` has the same problem with `isNotesExpanded`.

There is a second trap, because both flags are `var`. If a click handler sets `isExpanded` on the instance that the current list already holds, the earlier state is gone. Comparing the list before with the list after then compares an object with itself and finds no difference. Any useful comparison needs a way to obtain the row in another expand state without touching the original, so I add `withExpanded`. It returns a copy for `Facts` and `UserData`, and returns the row itself for every kind that has no flag.

I considered making the flags `val`, which would remove the trap altogether. However, the properties are public and mutable, and some click handling probably assigns them directly, so that would break callers for a benefit that `withExpanded` already gives to anyone who needs it. I also considered moving the flags out of the constructors so that `equals` ignores them. That would hide an expand change completely, and it would break `CoinInfoItem.Facts(facts, factsExpanded)`, which is how the list-building code creates the row. Both constructors therefore keep their shape.

For identity I add `rowKey` on the base class, defaulting to `this::class`. That suits a kind that occurs once per list, which probably holds for the title, the price or the composition. An abstract property would force every subtype to spell out the same answer. Kinds that can repeat need something finer, so `Video` pairs its class with `videoId`, `TalriFenBelonging` pairs its class with `contentId`, and `InfoLine` pairs its class with `title`. Including the class in each pair keeps a video and a belonging apart even if their ids happen to be the same string.

`FeedbackPrompt` needs the opposite treatment. `IntroQuestion`, `DescribeProblem` and the other steps are separate types, so the default would give each its own key, although they stand for successive states of a single prompt. Overriding the key once in `FeedbackPrompt` makes them one row. The property has only a getter and no stored value, so it adds nothing to what these `Parcelable` types save.

`changeTo` combines these answers into a `RowChange`. It checks the keys first, because a difference in content means nothing between unrelated rows. Next it checks plain equality, and after that it compares both rows in the collapsed state. If the collapsed forms are equal, the flag is the only difference. Whatever remains is a content change, including a row whose flag and content both changed, since a full redraw covers both. I prefer one result over a set of boolean functions, because separate functions would have to be called in the right order to give a correct answer.

With the two `Facts` rows above, the keys are both `Facts::class`, the rows are unequal and their collapsed copies are equal, so `changeTo` returns `EXPANSION`. If the second row held "Minted in 1922" instead, it would return `CONTENT`. For the prompt, `IntroQuestion` and `DescribeProblem("")` are merely unequal today, and they become two versions of one row with `CONTENT`. Two `Video` rows with ids "v1" and "v2" give `OTHER_ROW`, whereas two rows that share "v1" but have different descriptions give `CONTENT`.

Some limits remain. Two `InfoLine` rows with the same title in one list would share a key, so the builder has to keep titles distinct, which it probably does already because each line describes one measurement. The `InfoLine` key also relies on `UiText.ResText` comparing by value; that is probably so, but it should be checked. `UserData` and `EmptyUserData` keep separate keys, which is right if they are drawn with different layouts. Text typed into `DescribeProblem` counts as `CONTENT`, so a screen that is bound to a text field may prefer not to rebind on it.

A test should pin each result: `EXPANSION` in both directions for `Facts` and `UserData`, `CONTENT` when flag and content change together, and `NONE` for equal separate instances. It should also check that `withExpanded(true)` leaves the original collapsed, that all feedback steps share a key, and that two `InfoLine` rows with different titles do not. Construction, equality and the mutable flags behave as they do now, so existing callers need no changes, and the adapter can adopt the comparison separately.

@@ -13,6 +13,36 @@
 import app.navigation3.UiText
 
 sealed class CoinInfoItem {
+    /**
+     * Identifies the row whatever it currently shows, so two versions of a list can be matched
+     * row by row. Kinds that can occur more than once in a list override this default.
+     */
+    open val rowKey: Any
+        get() = this::class
+
+    /**
+     * Returns this row in the given expand state and leaves this instance as it is. Rows without
+     * an expand flag return themselves.
+     */
+    open fun withExpanded(expanded: Boolean): CoinInfoItem = this
+
+    /**
+     * Tells what changes when newer takes the place of this row. A flag that was set in place on
+     * a shared instance cannot be detected; use withExpanded to get a separate one.
+     */
+    fun changeTo(newer: CoinInfoItem): RowChange = when {
+        rowKey != newer.rowKey -> RowChange.OTHER_ROW
+        this == newer -> RowChange.NONE
+        withExpanded(false) == newer.withExpanded(false) -> RowChange.EXPANSION
+        else -> RowChange.CONTENT
+    }
+
+    /**
+     * EXPANSION means that only the expand flag differs. CONTENT covers every other difference
+     * within one row, with or without a change of the flag.
+     */
+    enum class RowChange { OTHER_ROW, NONE, EXPANSION, CONTENT }
+
     data class CoinTitle(
         val title: UiText,
         val acquireDate: UiText,
@@ -34,15 +64,21 @@
         val videoPreviewFallback: ImageSource,
         val name: UiText,
         val description: UiText,
-    ) : CoinInfoItem()
+    ) : CoinInfoItem() {
+        override val rowKey: Any
+            get() = Video::class to videoId
+    }
 
     data class ReferencePrice(val price: UiText) : CoinInfoItem()
 
     /**
      * isExpanded is a var, so it can be changed on this same instance after creation. Because it
-     * is a constructor property, equals and copy still include it.
+     * is a constructor property, equals and copy still include it. Use withExpanded instead when
+     * the earlier state is still needed for changeTo.
      */
-    data class Facts(val facts: List<String>, var isExpanded: Boolean) : CoinInfoItem()
+    data class Facts(val facts: List<String>, var isExpanded: Boolean) : CoinInfoItem() {
+        override fun withExpanded(expanded: Boolean): Facts = copy(isExpanded = expanded)
+    }
 
     data class Composition(val text: UiText) : CoinInfoItem()
 
@@ -58,9 +94,18 @@
         val bgImage: ImageSource,
         val previewImage: ImageSource,
         val name: String
-    ) : CoinInfoItem()
+    ) : CoinInfoItem() {
+        override val rowKey: Any
+            get() = TalriFenBelonging::class to contentId
+    }
 
-    data class InfoLine(val title: UiText.ResText, val value: UiText) : CoinInfoItem()
+    /**
+     * The title identifies the line, so a list should not hold two lines with the same title.
+     */
+    data class InfoLine(val title: UiText.ResText, val value: UiText) : CoinInfoItem() {
+        override val rowKey: Any
+            get() = InfoLine::class to title
+    }
 
     data object EmptyUserData : CoinInfoItem()
 
@@ -72,7 +117,9 @@
         val photos: List<ImageSource>,
         val note: String?,
         var isNotesExpanded: Boolean,
-    ) : CoinInfoItem()
+    ) : CoinInfoItem() {
+        override fun withExpanded(expanded: Boolean): UserData = copy(isNotesExpanded = expanded)
+    }
 
     data object SubscriptionBanner : CoinInfoItem()
 
@@ -81,6 +128,12 @@
      * can be saved in a Bundle.
      */
     sealed class FeedbackPrompt : CoinInfoItem(), Parcelable {
+        /**
+         * The steps replace each other in one row, so they all share one key.
+         */
+        override val rowKey: Any
+            get() = FeedbackPrompt::class
+
         @Parcelize
         data object IntroQuestion : FeedbackPrompt(), Parcelable
 
